The label buttons on now-playing text lines can only sit at the end side of the line. Both the compact lines and the titled slots fix that side, and the button's small padding is fixed to match, so a layout that wants its icons ahead of the text cannot be built. Let whoever builds such a line or slot choose to have its buttons at the start side, with the padding still falling between button and text and the buttons in the same order. Calls that make no choice must keep getting exactly the result they get today.

The side a button takes is settled in toTrackItem. It wraps the action slot in a NowPlayingTextSlot and always passes NowPlayingWireHorizontalAlignment.END, held in a local called end. Nothing in its signature can influence that, because the only parameter is the LabelSource. So every label source that passes through it comes out as an end-side button, whatever line it belongs to.

The padding is the second half of the same decision. The geometry receives new StartEndPadding(4, 0), which is 4 at the start and 0 at the end. For a button that follows the text, that puts the gap between the text and the icon, and that is surely the intent. If only the alignment became selectable, a button at the start side would carry its 4 on the outer edge and touch the text with 0. The two values have to move together.

Two builders feed toTrackItem. buildSlotLayout takes what filterByOwner returns for a MetadataSlot and converts each entry, and buildSlotItem does the same with the entries it has filtered into separated. Neither has a parameter for the side, so the choice must be offered at both, or a layout that mixes compact lines and titled slots could only be half converted.

I want the choice to be a boolean, buttonsAtStart, and not a NowPlayingWireHorizontalAlignment. The enum is tempting because toTrackItem already hands one to the slot, but buildSlotItem also uses its CENTER value, and I have no sensible meaning for a centred button beside a text. I would have to reject it or invent a padding for it. With a boolean there are exactly two states, each with one alignment and one padding, and no caller can ask for a third.

I also consider deriving the side from the text alignment, so that a START text gets START buttons. That fails at once: buildSlotLayout styles its text with START and its buttons are at END today, so the derivation would flip every existing compact line. The side of the text and the side of the buttons are independent, and the option should leave the text style alone.

Existing callers need to stay as they are. DefaultWidgetConfig calls buildSlotLayout for its title and subtitle lines, and PlayerLayouts calls buildSlotItem with only a slot, both for the keys it loops over and for ControlSlot.SLOT_7 and SLOT_8. I therefore keep the present signatures and let them pass false to a wider one. toTrackItem is public too, so its single-argument form gets the same treatment even though the builders no longer need it.

The two builders each contain the same conversion loop: presize a list, cast every element to LabelSource, call toTrackItem, then make a persistent list. Passing the flag through both copies would work, but then the two could drift apart on the very thing this option controls. A shared toTrackItems that takes the list and the flag gives one place where the side is applied. The cast, the order and the presizing with a fallback of 10 all move into it unchanged.

Take a compact line whose slot yields two label sources, A and B. Under the present lines the result holds a slot for A and then one for B, each aligned to END with padding 4 and 0. Under the new lines the old ten-argument call goes through with false and gives the same two slots with the same alignment and padding. With true, the list is still A then B, but each slot is aligned to START and its geometry has padding 0 and 4.

For a titled slot, take ControlSlot.SLOT_7 as PlayerLayouts passes it. buildSlotItem(ControlSlot.SLOT_7) today converts whatever entries belong to that slot into END buttons, and it still does so afterwards. buildSlotItem(ControlSlot.SLOT_7, true) returns a TitledSlot with the same key and the same style, and only the items differ, being START buttons with the mirrored padding. If no entries match, both calls give an empty persistent list and the flag has no effect.

Order deserves a deliberate choice. One could argue that buttons moved to the other side should be mirrored, so that the one closest to the text stays closest. I keep the source order, because the list order is what the builders document, and reversing it would make the option do two things at once. With several buttons the mirrored padding still works out, provided the slots are drawn in list order: each button is followed by its gap of 4, including the last one before the text.

The failure behaviour should not shift either. An entry that is not a LabelSource still ends in a ClassCastException, now raised inside toTrackItems. In buildSlotItem the early returns of null after Failures.noWhenBranchMatched come before the conversion and are untouched. In buildSlotLayout the text style is still created before filterByOwner runs, since it is assigned to a local in an earlier statement.

Some comments would become wrong or incomplete. The one above buildSlotLayout says entries become button slots through toTrackItem, and it should name the shared step and the default side. The one above toTrackItem states padding of 4 and 0 and END alignment as the only outcome, which stays true for the single-argument form but needs a counterpart for the other. The class comment that lists the text builders should include the new helper, and buildSlotItem gets a short description of what the flag does.

One thing remains to be checked outside this code. NowPlayingTextSlot already carries an alignment, so whatever draws the line probably honours START as well as END, but since only END is ever produced here, that path may never have been exercised for these buttons. I would confirm on a real layout that a START slot is drawn ahead of the text before any preset uses it. Nothing switches over by default, so the risk stays with callers that opt in.

A test should pin the default first: buildSlotItem(slot) and buildSlotItem(slot, false) give items with END and padding 4 and 0, and the same holds for both forms of buildSlotLayout. Then, with true, every item has START and padding 0 and 4, the number and order of items match the default, and the style is built from the same values. A slot with at least two entries is the useful case, because it also catches an accidental reversal.

@@ -42,7 +42,8 @@
  * ensureTextStyle with resolveTextStyle and copyWithStyle, the Guava-style index checks checkElementIndex,
  * checkPositionIndexes and badPositionIndexes, closeAll, createState, mapEquals, snapToStandardRate,
  * unwrapFailure, initFfmpegBridge, and the version field with its constructor; and the now-playing text builders
- * buildSlotLayout, buildDefaultStyle, createTextStyle, toTrackItem, buildSlotItem, buildHeaderItem). The rest stays in
+ * buildSlotLayout, buildDefaultStyle, createTextStyle, toTrackItem, toTrackItems, buildSlotItem,
+ * buildHeaderItem). The rest stays in
  * src/pending/java/unnamed/PainterKt.java, the same class, until the names it uses exist.
  */
 public abstract class PainterKt {
@@ -289,22 +290,21 @@
     /**
      * Styles the text with START alignment and mask 1024, which in createTextStyle gives DISABLED
      * emphasis. Bit 512 is clear, so lines is used as the line limit unchanged. Each entry from
-     * filterByOwner(slot) must be a LabelSource and becomes a button slot through toTrackItem,
-     * kept in order inside a persistent list.
+     * filterByOwner(slot) must be a LabelSource and becomes a button slot through toTrackItems,
+     * kept in order inside a persistent list. The buttons are aligned to END.
      */
     public static final NowPlayingCompactLine buildSlotLayout(MetadataSlot slot, PlaybackSource source, TextOverflowMode overflow, FontFamilyRole role, float f, int i, int i2, NowPlayingMargins margins, String s, Countable lines) {
+        return buildSlotLayout(slot, source, overflow, role, f, i, i2, margins, s, lines, false);
+    }
+
+    /**
+     * Builds the same line as the overload without buttonsAtStart, except that true aligns every
+     * button slot to START. The text itself keeps START alignment in both cases, and the buttons
+     * keep their order.
+     */
+    public static final NowPlayingCompactLine buildSlotLayout(MetadataSlot slot, PlaybackSource source, TextOverflowMode overflow, FontFamilyRole role, float f, int i, int i2, NowPlayingMargins margins, String s, Countable lines, boolean buttonsAtStart) {
         NowPlayingWireText style = createTextStyle(source, overflow, role, f, i, i2, NowPlayingWireHorizontalAlignment.START, margins, s, lines, 1024);
-        ArrayList tracks = PlaybackUiHelpers.filterByOwner(slot);
-        // collectionSizeOrDefault presizes the list to the source size, or to 10 when the size is
-        // not known; this affects capacity only.
-        ArrayList trackItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        Iterator iterator = tracks.iterator();
-        while (iterator.hasNext()) {
-            trackItems.add(toTrackItem((LabelSource) iterator.next()));
-        }
-        PersistentList items = ExtensionsKt.toPersistentList(trackItems);
-
-        return new NowPlayingCompactLine(style, items);
+        return new NowPlayingCompactLine(style, toTrackItems(PlaybackUiHelpers.filterByOwner(slot), buttonsAtStart));
     }
 
     /**
@@ -360,6 +360,16 @@
      * false, aligned to END.
      */
     public static final NowPlayingTextSlot toTrackItem(LabelSource track) {
+        return toTrackItem(track, false);
+    }
+
+    /**
+     * With buttonAtStart false this is the END button described above. With true the slot is
+     * aligned to START and the padding is mirrored to 0 and 4; everything else is the same.
+     */
+    public static final NowPlayingTextSlot toTrackItem(LabelSource track, boolean buttonAtStart) {
+        // The padding of 4 faces the text: it precedes an END button and follows a START one.
+        StartEndPadding padding = buttonAtStart ? new StartEndPadding(0, 4) : new StartEndPadding(4, 0);
         NowPlayingWireIconAppearance appearance = NowPlayingWireIconAppearance.copy(
                 PlayerLayouts.indicatorSpecWithDefaults(null, null, null, 0, 15),
                 null,
@@ -367,7 +377,7 @@
                 PlayerAudioConfig.copy$default(
                         PlayerLayouts.indicatorSpecWithDefaults(null, null, null, 0, 15).geometry,
                         null,
-                        new StartEndPadding(4, 0),
+                        padding,
                         0,
                         0,
                         new LayoutScalePercent(90),
@@ -384,11 +394,39 @@
         );
 
         NowPlayingWireButtonSlot button = PlayerLayouts.createActionSlot(track, QueueAction.NONE, false, appearance);
-        NowPlayingWireHorizontalAlignment end = NowPlayingWireHorizontalAlignment.END;
-        return new NowPlayingTextSlot(button, end);
-    }
-
+        NowPlayingWireHorizontalAlignment side = buttonAtStart
+                ? NowPlayingWireHorizontalAlignment.START : NowPlayingWireHorizontalAlignment.END;
+        return new NowPlayingTextSlot(button, side);
+    }
+
+    /**
+     * Turns every element of sources into a button slot on the chosen side, in list order. Each
+     * element must be a LabelSource, or the cast throws ClassCastException. An empty list gives an
+     * empty persistent list.
+     */
+    public static final PersistentList toTrackItems(List sources, boolean buttonsAtStart) {
+        // collectionSizeOrDefault presizes the list to the source size, or to 10 when the size is
+        // not known; this affects capacity only.
+        ArrayList trackItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            trackItems.add(toTrackItem((LabelSource) iterator.next(), buttonsAtStart));
+        }
+        return ExtensionsKt.toPersistentList(trackItems);
+    }
+
+    /**
+     * Builds the slot with its buttons aligned to END.
+     */
     public static final TitledSlot buildSlotItem(Labeled3 slot) {
+        return buildSlotItem(slot, false);
+    }
+
+    /**
+     * The slot key alone decides the text style and which entries become buttons. buttonsAtStart
+     * only picks the side of those buttons: START when true, END when false.
+     */
+    public static final TitledSlot buildSlotItem(Labeled3 slot, boolean buttonsAtStart) {
         NowPlayingWireText style;
         FontFamilyRole heading = FontFamilyRole.HEADING;
         TextOverflowMode marquee = TextOverflowMode.MARQUEE;
@@ -457,16 +495,9 @@
             return null;
         }
 
-        // Each filtered entry is cast to LabelSource, so the EdgePair and CornerPair entries must
-        // be LabelSource instances or the cast throws.
-        ArrayList trackItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(separated, 10));
-        Iterator iterator = separated.iterator();
-        while (iterator.hasNext()) {
-            LabelSource next = (LabelSource) iterator.next();
-            trackItems.add(toTrackItem(next));
-        }
-
-        PersistentList items = ExtensionsKt.toPersistentList(trackItems);
+        // toTrackItems casts each filtered entry to LabelSource, so the EdgePair and CornerPair
+        // entries must be LabelSource instances or the cast throws.
+        PersistentList items = toTrackItems(separated, buttonsAtStart);
 
         // The result keeps the slot key, its style and the items in entry order.
         return new TitledSlot(slot, style, items);
